The screen tests check what the first started intent is, but never that it was the only one. If a row tap, a share or the More Apps button started a second screen, most tests would still pass, and a stray intent at the last row would go unnoticed. Nothing covers the screens being rebuilt, as on rotation. Nothing follows the real path either: tap an operator row, open the screen from the intent that tap started, then share from it. The suite should pin down all three, without loosening any existing check.

The suite drives each screen from a fresh Robolectric activity and reads what it shows or what it starts. Every check on started intents goes through `shadowOf(activity).getNextStartedActivity()`. That call pops one intent off a queue and says nothing about what remains behind it. The row-tap test reads one intent per row. The share tests read one chooser per action. The More Apps test reads one intent per click. None of them asks whether a second intent followed.

This matters more than it first looks, because the queue outlives the check. Say tapping row 0 started ListItemActivity1 and then some second intent. At i = 0 the present loop reads ListItemActivity1 and passes. At i = 1 it pops the stray intent and fails on the class-name comparison, so the failure points at the Idea row while the fault belongs to Airtel. If the stray intent came from row 7, the loop simply ends and the test passes. The same holds for the operator share test: an extra intent after the last screen's chooser is never read. I want one small assertion that the queue is empty after an action's intents have been consumed. It belongs right after each read, so a fault is reported at the action that caused it.

For More Apps, the present test already shows the fallback order. It calls `checkActivities(true)`, registers only the web intent, clicks, and expects the next started intent to carry WEB_STORE. If the failed market attempt had been recorded, it would sit ahead of the web intent and that assertion would fail. So asserting an empty queue after the web store opens is consistent with what the test already relies on. It adds the guarantee that the fallback opens exactly one thing. After the second click, when the market intent resolves, the same check confirms that the Play Store opened alone and the web store was not opened as well.

The second gap is recreation. `startMain` and `startScreen` call `setup().visible().get()` and throw the controller away, so no test can rebuild an activity the way a rotation does. The main screen's title, buttons, eight rows and row wiring, and each operator screen's title, logo, codes text and share menu, are only ever checked on a first start. To keep the controller, I split each starter in two. A controller-returning helper does the building, and the existing `startMain()` and `startScreen(int)` become thin wrappers that call `get()`. Every existing test keeps calling them unchanged, and the recreation tests call `recreate()` on the controller and then `get()` for the new instance.

For the operator screen helper I take an intent parameter and pass it to `Robolectric.buildActivity(Class, Intent)`. With a null intent that overload behaves like the one-argument form, so `startScreen(i)` can pass null and build exactly as before. The unchecked cast and its comment move into the new helper. The comment still holds: the cast is unchecked, and a wrong class only fails when the controller's `get()` result is assigned.

The third gap is the journey itself. Today the row-tap test stops at the component name of the started intent, and the operator tests start screens from scratch. Nothing proves that the intent a row starts actually yields a screen showing that operator. The new test taps row i, checks that the component is `SCREENS[i]`, builds the screen from that very intent, checks what it shows, shares from its menu, and finally confirms that neither the screen nor the main activity left anything queued. With the intent parameter this needs no extra machinery.

Three of the new tests repeat checks that now live inline in single tests: the eight rows with names and icons, the operator screen's title, logo mask, codes text, ScrollView parent and banner, and the Hindi prefix plus store link of a shared text. Copying those lines into new tests would let the copies drift apart. So I lift each into a private assert helper, and the original tests call it. The comments move along with the lines they explain: the logo mask note, the `trim()` note, the ScrollView note, the note on the text doubling as the failure message, and the note on the null convertView and the drawable resource id. The existing checks stay the same assertions in the same order, so nothing is loosened. `operatorScreensShowNameLogoBannerAndScrollingCodes` shrinks to a loop that calls the screen helper, and the main screen test calls the rows helper where its loop was.

I considered checking recreation by simply starting the activity twice. That would not exercise the rebuild path at all, since a second `buildActivity` is a fresh start with no prior instance. `recreate()` on the controller is the way Robolectric models a configuration change, and after it `get()` returns the rebuilt instance. I also considered clearing the queue before each action instead of asserting it is empty. That would hide the very fault I want to catch, so I rejected it.

For the recreated main screen I check the framework action bar title, both button labels and the full rows, then tap row 7 and expect ListItemActivity8 with nothing else queued. One row is enough to prove the rebuilt list is still wired to its click handler. The full mapping of every row is already covered by the tap test on a fresh activity, and repeating it would not add information.

For the recreated operator screens I run the full content helper and also share from the menu. `shareFromMenu` inflates the menu by hand on whatever instance it is given, so calling it on the rebuilt activity checks that the new instance still offers `share_button` and still shares the Hindi-prefixed store link.

Edge cases are mostly about the queue. Robolectric probably keeps the started-activity queue at the instrumentation level rather than per activity, so an intent started by one activity could in principle be read through another's shadow. The journey test therefore checks both the operator screen and the main activity at the end. Whichever way the queue is kept, anything left over is caught. In the main share test the button share and the menu share each consume one chooser, and I assert the queue is empty after each. The existing comment about consumption order stays true.

The header comment describes the queue discipline ("Every share action must be followed by exactly one sharedText call"). It also says tests start either MainActivity or one operator screen. The journey test now starts a screen from the intent a row produced, so I add a sentence after it and a line on the empty-queue check, so the header keeps describing the suite accurately.

Imports: `assertNull` joins the static JUnit imports, and `org.robolectric.android.controller.ActivityController` is needed for the controller-returning helpers. Both come from libraries the file already uses.

As a worked example, take the Jio screen at index 7 under the new recreation test. The controller builds ListItemActivity8 and recreates it, and the helper expects the title "Jio" and both logo bits set. It expects the view `R.id.t8` with trimmed text starting "Jio Used USSD Codes" inside a ScrollView, and an AdView banner. The share must then produce text starting with the Hindi prefix and ending in ": " followed by the Play Store details link for the package, with nothing queued afterward. Under the present lines, none of this is checked after a rebuild. Under the new lines, a screen that set its title only on first start, or lost its menu after rotation, fails at index 7.

@@ -3,13 +3,17 @@
  * Tests start either MainActivity or one of the eight operator screens, then read views or the
  * intents the activity started. NAMES, ICONS, CODES and SCREENS are parallel arrays, so index i
  * stands for the same operator everywhere. For example, index 0 is the "Airtel" row, sim1, t1 and
- * ListItemActivity1. Every share action must be followed by exactly one sharedText call, because
- * that call takes the next started intent off the activity's queue.
+ * ListItemActivity1. A few tests start a screen from the very intent a main-screen row started, or
+ * rebuild a screen through its controller as a rotation would. Every share action must be followed
+ * by exactly one sharedText call, because that call takes the next started intent off the
+ * activity's queue. Once an action's intents are read, assertNothingElseStarted checks that the
+ * queue is empty, so an action that starts more than one screen fails where it happens.
  */
 package com.elrivio.simenquirynumbers.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
 /** The jobs of the app, each from its start, under Robolectric. */
@@ -63,17 +68,29 @@
             ListItemActivity3.class, ListItemActivity4.class, ListItemActivity5.class,
             ListItemActivity6.class, ListItemActivity7.class, ListItemActivity8.class};
 
+    private static ActivityController<MainActivity> mainController() {
+        // setup() drives the activity through create to resume, so its views exist before a test
+        // looks them up. The controller is returned so a test can recreate the activity.
+        return Robolectric.buildActivity(MainActivity.class).setup().visible();
+    }
+
     private static MainActivity startMain() {
-        // setup() drives the activity through create to resume, so its views exist before a test
-        // looks them up.
-        return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-    }
-
+        return mainController().get();
+    }
+
+    /**
+     * Builds operator screen i from the given intent, or from a default one when the intent is
+     * null, and drives it to resume.
+     */
     @SuppressWarnings("unchecked")
+    private static ActivityController<AppCompatActivity> screenController(int i, Intent intent) {
+        // The cast is unchecked because SCREENS holds Class<?>. A screen that is not an
+        // AppCompatActivity fails only when the result of get() is assigned.
+        return Robolectric.buildActivity((Class<AppCompatActivity>) SCREENS[i], intent).setup().visible();
+    }
+
     private static AppCompatActivity startScreen(int i) {
-        // The cast is unchecked because SCREENS holds Class<?>. A screen that is not an
-        // AppCompatActivity fails only when the result is assigned.
-        return Robolectric.buildActivity((Class<AppCompatActivity>) SCREENS[i]).setup().visible().get();
+        return screenController(i, null).get();
     }
 
     /** Picks share_button from the menu that the screen itself inflates. */
@@ -102,6 +119,52 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Asserts that no further intent is queued, so the last action started one screen only. */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Asserts that the list holds the eight operators in the order of NAMES, each with its icon. */
+    private static void assertOperatorRows(ListView list) {
+        assertEquals(8, list.getAdapter().getCount());
+        for (int i = 0; i < 8; i++) {
+            // A null convertView makes the adapter build a fresh row for each position.
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.txt)).getText().toString());
+            ImageView icon = row.findViewById(R.id.img);
+            // Checks which drawable resource the icon came from, not how it looks.
+            assertEquals(ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Asserts what operator screen i shows: its name as the title with the logo, its own codes
+     * text inside a ScrollView, and the banner.
+     */
+    private static void assertOperatorScreen(AppCompatActivity activity, int i) {
+        // This is a mask: only these two bits must be set, and other display options may be on
+        // too.
+        int logo = ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_USE_LOGO;
+        ActionBar bar = activity.getSupportActionBar();
+        assertEquals(NAMES[i], bar.getTitle());
+        assertEquals(logo, bar.getDisplayOptions() & logo);
+        TextView codes = activity.findViewById(CODES[i]);
+        // trim() allows leading whitespace. For example, "Jio Used USSD Codes" may follow a
+        // newline.
+        assertTrue(codes.getText().toString().trim().startsWith(NAMES[i] + " Used USSD Codes"));
+        // The codes view must be the direct child of a ScrollView.
+        assertTrue(codes.getParent() instanceof ScrollView);
+        assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
+    }
+
+    /** Asserts the text an operator screen shares: a Hindi prefix, then the store link. */
+    private static void assertHindiShare(String text) {
+        // The text doubles as the failure message, so a failing run prints what was actually
+        // shared.
+        assertTrue(text, text.startsWith("यह ऐप को "));
+        assertTrue(text, text.endsWith(": " + STORE_LINK));
+    }
+
     @Test
     public void mainScreenShowsTheEightOperatorsButtonsAndBanner() {
         MainActivity activity = startMain();
@@ -112,15 +175,7 @@
         assertEquals("More Apps", ((TextView) activity.findViewById(R.id.buttonOne)).getText().toString());
         assertEquals("Share", ((TextView) activity.findViewById(R.id.buttonTwo)).getText().toString());
         ListView list = activity.findViewById(R.id.list);
-        assertEquals(8, list.getAdapter().getCount());
-        for (int i = 0; i < 8; i++) {
-            // A null convertView makes the adapter build a fresh row for each position.
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.txt)).getText().toString());
-            ImageView icon = row.findViewById(R.id.img);
-            // Checks which drawable resource the icon came from, not how it looks.
-            assertEquals(ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-        }
+        assertOperatorRows(list);
     }
 
     @Test
@@ -133,26 +188,14 @@
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+            assertNothingElseStarted(activity);
         }
     }
 
     @Test
     public void operatorScreensShowNameLogoBannerAndScrollingCodes() {
-        // This is a mask: only these two bits must be set, and other display options may be on
-        // too.
-        int logo = ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_USE_LOGO;
-        for (int i = 0; i < 8; i++) {
-            AppCompatActivity activity = startScreen(i);
-            ActionBar bar = activity.getSupportActionBar();
-            assertEquals(NAMES[i], bar.getTitle());
-            assertEquals(logo, bar.getDisplayOptions() & logo);
-            TextView codes = activity.findViewById(CODES[i]);
-            // trim() allows leading whitespace. For example, "Jio Used USSD Codes" may follow a
-            // newline.
-            assertTrue(codes.getText().toString().trim().startsWith(NAMES[i] + " Used USSD Codes"));
-            // The codes view must be the direct child of a ScrollView.
-            assertTrue(codes.getParent() instanceof ScrollView);
-            assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
+        for (int i = 0; i < 8; i++) {
+            assertOperatorScreen(startScreen(i), i);
         }
     }
 
@@ -161,11 +204,8 @@
         for (int i = 0; i < 8; i++) {
             AppCompatActivity activity = startScreen(i);
             shareFromMenu(activity);
-            String text = sharedText(activity);
-            // The text doubles as the failure message, so a failing run prints what was actually
-            // shared.
-            assertTrue(text, text.startsWith("यह ऐप को "));
-            assertTrue(text, text.endsWith(": " + STORE_LINK));
+            assertHindiShare(sharedText(activity));
+            assertNothingElseStarted(activity);
         }
     }
 
@@ -176,8 +216,10 @@
         // The button and the menu share different texts. Each check consumes its own chooser
         // intent, so this order must hold.
         assertEquals("Check out the App at: " + STORE_LINK, sharedText(activity));
+        assertNothingElseStarted(activity);
         shareFromMenu(activity);
         assertEquals("Install in App: " + STORE_LINK, sharedText(activity));
+        assertNothingElseStarted(activity);
     }
 
     /**
@@ -206,6 +248,8 @@
         // Without the Play Store app the market intent is not found, and the web store opens.
         activity.findViewById(R.id.buttonOne).performClick();
         assertEquals(WEB_STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The failed market attempt is not queued, so the web store is the only screen opened.
+        assertNothingElseStarted(activity);
 
         // The registered intent must equal the one the app builds, package included, or it will
         // not resolve.
@@ -215,5 +259,57 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(MARKET, opened.getDataString());
         assertEquals("com.android.vending", opened.getPackage());
+        // Once the Play Store app opens, the web store must not open as well.
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void mainScreenKeepsItsTitleButtonsAndRowsAfterRecreation() {
+        ActivityController<MainActivity> controller = mainController();
+        // recreate() tears the activity down and rebuilds it as a rotation does; get() then
+        // returns the new instance.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        assertEquals("USSD Codes", activity.getActionBar().getTitle());
+        assertEquals("More Apps", ((TextView) activity.findViewById(R.id.buttonOne)).getText().toString());
+        assertEquals("Share", ((TextView) activity.findViewById(R.id.buttonTwo)).getText().toString());
+        ListView list = activity.findViewById(R.id.list);
+        assertOperatorRows(list);
+        // The rebuilt list must still be wired to open the matching screen.
+        list.performItemClick(list.getAdapter().getView(7, null, list), 7, 7);
+        assertEquals(SCREENS[7].getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void operatorScreensKeepTheirContentAndShareAfterRecreation() {
+        for (int i = 0; i < 8; i++) {
+            ActivityController<AppCompatActivity> controller = screenController(i, null);
+            controller.recreate();
+            AppCompatActivity activity = controller.get();
+            assertOperatorScreen(activity, i);
+            shareFromMenu(activity);
+            assertHindiShare(sharedText(activity));
+            assertNothingElseStarted(activity);
+        }
+    }
+
+    @Test
+    public void tappedRowOpensAScreenThatShowsAndSharesItsOperator() {
+        MainActivity main = startMain();
+        ListView list = main.findViewById(R.id.list);
+        for (int i = 0; i < 8; i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+            // The screen is built from the very intent the row started, as the system would do.
+            AppCompatActivity screen = screenController(i, next).get();
+            assertOperatorScreen(screen, i);
+            shareFromMenu(screen);
+            assertHindiShare(sharedText(screen));
+            assertNothingElseStarted(screen);
+        }
+        assertNothingElseStarted(main);
     }
 }
